Deep links on the launch screen are interpreted twice, once for a cold start and once when the main screen is already running, and the two readings disagree. A link carrying both a home and a user parameter goes home in one case and to the user page in the other. A shared video link is dropped when it lacks a trace id that nothing uses, and a cut-off payload crashes the launch. A link should mean the same thing in both cases, a video id alone should be enough, and an unreadable payload should behave as if there were no link.

The launch screen has two places that understand a deep link. handleDeepLink runs on a cold start, after the login calls have been started, and routeLaunch has its own reading for the case where MainActivity is already the base of the task. Both check for a VIEW action, take the URI, look at the parameter names, Base64-decode the value and, for a short video, parse JSON. The copies are close enough to look the same and different enough to behave differently.

The first difference is the home parameter. routeLaunch checks index before anything else, while handleDeepLink only knows userInfo and shortvideo. For a link with index alone this is harmless, because the cold path ends in a plain MainActivity start anyway. For a link with both index and userInfo it is not: the running app goes home, while a cold start sends TO_OTHER_CENTER to MainActivity. The person who taps the link cannot know which case applies, so the result looks arbitrary.

The second problem is shared by both copies. After decoding the video payload, each calls getString for shortVideoId and then for shortVideoTraceId. The trace id goes into a local variable that is never read again. Still, getString throws when the key is absent, so a payload of {"shortVideoId":"42"} ends in the JSONException handler. On a cold start the user lands on the plain main screen, and on a warm start the launch screen just closes, although the id that matters was already in hand.

The third is that only JSONException is caught. Base64.decode throws IllegalArgumentException when the input stops in a place that cannot complete a byte, and neither copy handles that. In the video branch the decode sits just before the try block, and in the user branch there is no try at all. The exception therefore leaves the routing code, probably through initView, and the app dies on its launch screen instead of opening.

A concrete user link makes this visible. With userInfo=MTIzNA== the decoded text is 1234, and a cold start passes 1234 to MainActivity while a warm start passes it to OtherInfoActivity. That holds under the present lines and under the new ones. If the link is cut to userInfo=MTIzN, there is one character left over after the first group of four. Today both paths throw there. Afterwards the reading yields no link, so a cold start opens the plain main screen and a warm start closes to reveal the one already running.

I could patch each copy: add index to the cold one, drop the trace id lookup from both and widen both catches. That fixes today's symptoms but keeps the arrangement that let the readings drift apart, and the next link kind would again have to be written twice. What really differs between the two starts is only how a target is opened, not what the link says. So I want to separate reading from opening.

The shape I settle on is a small DeepLink value with a LinkTarget and a payload. readDeepLink builds it from the intent, and null stands for every launch that has nothing to open: another action, no URI, no known parameter, or a payload that cannot be read. initView reads it once and hands it to routeLaunch, which passes it on through routeByLoginState to handleDeepLink. Passing it as an argument keeps the order clear and avoids a field that could be consulted before it is filled.

For precedence I take the order routeLaunch already uses: index, then userInfo, then shortvideo. It is the fuller of the two, and it treats home as a target in its own right. The consequence is that a cold start with both index and userInfo now opens the plain main screen rather than the user page. That is a deliberate change, and the one point where a well-formed link lands somewhere new on a cold start for reasons other than the trace id.

I keep the rule that the first parameter present decides, even when its payload turns out to be unreadable. A link with a broken userInfo and a valid shortvideo does not fall back to the video; it counts as no link. Both copies already work this way through their else-if chains, and guessing a second target from a damaged link would surprise more than it helps.

Decoding moves into decodeParameter, which catches IllegalArgumentException, prints it the way the rest of these lines print caught exceptions, and returns null. I catch that narrow type and not a general one, since it is what the decoder raises for bad input. The bytes still become a String through the same constructor with the same DEFAULT flags, so a payload that decodes today decodes to the same text. An empty value still decodes to an empty string and is passed along as before.

readVideoId handles the JSON step and asks only for shortVideoId. A null payload returns null before parsing, which covers a value that failed to decode. A missing id still throws JSONException, still gets printed and still means no link. With {"shortVideoId":"42"} the old lines lose the link on the missing trace id, whereas the new ones send 42 to MainActivity under TO_SMALL_VIDEO on a cold start, or to ShortVideoDetailActivity on a warm one.

Opening on a warm start goes into openInRunningApp, a switch over the three targets. Each case keeps its present steps in their present order: home closes an open video detail through VideoDetailPresenter2 and then starts MainActivity with CLEAR_TOP, the user page starts OtherInfoActivity, and a video starts the detail screen and adds share to the history. The finish call that each branch made for itself becomes the single one that already closes the warm path, so every outcome still finishes exactly once.

On the cold side, handleDeepLink keeps its name and its final plain MainActivity start, which now also serves the home target and the null case. The offline branch at the top of routeByLoginState keeps its own plain start and does not look at the link. Whether the target pages are useful without a network is a separate question, so I leave that alone. Navigation also still follows the login calls immediately without waiting for them.

A test should feed the same set of intents through both starts and compare targets: index alone, index with userInfo, a valid userInfo, MTIzN as userInfo, a video payload with and without shortVideoTraceId, and one without shortVideoId. The cases to pin hardest are the combined link going home in both situations, the id-only video opening in both, and the cut payload finishing the screen without an exception. It is also worth checking that share is added to the history only when a video is opened on a warm start.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app opens, then finishes itself. initView starts a
- * background preload of the country list and then calls routeLaunch. If MainActivity is already
+ * background preload of the country list, reads the deep link of the intent, if there is a usable
+ * one, and passes it to routeLaunch. If MainActivity is already
  * the base of the current task, routeLaunch serves a VIEW deep link in place (home, another user's
  * page, or a short video) or simply closes. Otherwise routeByLoginState starts a login chain and
  * then handleDeepLink opens MainActivity. The login chain is a tourist sign-in or a user fetch,
@@ -48,9 +49,8 @@
 
 public class FalaLaunchActivity extends BaseActivity {
     /**
-     * Query parameter names read from the deep link URI. routeLaunch checks index, then userInfo,
-     * then shortvideo, and the first one present decides the route; handleDeepLink checks only
-     * userInfo and shortvideo.
+     * Query parameter names read from the deep link URI. readDeepLink checks index, then userInfo,
+     * then shortvideo, and the first one present decides the route for cold and warm starts alike.
      */
     private final String indexKey = "index";
     private final String userInfoKey = "userInfo";
@@ -58,6 +58,29 @@
     private final String falaKey = "fala";
     private final String falaDeepLinkKey = "faladeeplink";
 
+    /**
+     * The places a deep link can lead to.
+     */
+    private enum LinkTarget {
+        HOME,
+        USER_PAGE,
+        SHORT_VIDEO
+    }
+
+    /**
+     * A deep link that has been read and decoded, independent of how its target is opened.
+     */
+    private static final class DeepLink {
+        final LinkTarget target;
+        // Decoded user info for USER_PAGE, video id for SHORT_VIDEO, null for HOME.
+        final String payload;
+
+        DeepLink(LinkTarget target, String payload) {
+            this.target = target;
+            this.payload = payload;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_launch;
@@ -68,13 +91,79 @@
         // The country request is fire and forget: routing goes ahead at once and does not wait for
         // its callback.
         fetchCountryList();
-        routeLaunch();
+        routeLaunch(readDeepLink());
+    }
+
+    /**
+     * 解析deep link
+     *
+     * @return the link carried by the intent, or null if there is none that can be opened
+     */
+    private DeepLink readDeepLink() {
+        // Only VIEW intents carry a deep link.
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return null;
+        }
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+
+        // The first parameter present decides; if its payload is unreadable, the others are not
+        // tried.
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.contains(indexKey)) {//首页
+            return new DeepLink(LinkTarget.HOME, null);
+        } else if (names.contains(userInfoKey)) {//用户中心
+            String userInfo = decodeParameter(uri, userInfoKey);
+            return userInfo == null ? null : new DeepLink(LinkTarget.USER_PAGE, userInfo);
+        } else if (names.contains(shortVideoKey)) {//小视频
+            String videoId = readVideoId(decodeParameter(uri, shortVideoKey));
+            return videoId == null ? null : new DeepLink(LinkTarget.SHORT_VIDEO, videoId);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Base64 (DEFAULT flags) query parameter into a String in the platform charset.
+     *
+     * @return the decoded text, or null if the value is missing or is not valid Base64
+     */
+    private static String decodeParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Typically a link that was cut off while being shared.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the video id out of the decoded JSON payload; no other key is required.
+     *
+     * @return the id, or null if the payload is missing, is not JSON or has no shortVideoId
+     */
+    private static String readVideoId(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getString("shortVideoId");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
      * 根据登录态，跳转相应页面
      */
-    private void routeByLoginState() {
+    private void routeByLoginState(DeepLink link) {
         // When offline, no login or deep link handling is tried; the app just opens MainActivity.
         if (!NetworkUtils.isConnected(getBaseContext())) {
             startActivity(new Intent(this, MainActivity.class));
@@ -99,7 +188,7 @@
 
         // Runs right after the async calls above are started, without waiting for their callbacks,
         // so navigation never depends on login finishing.
-        handleDeepLink();
+        handleDeepLink(link);
     }
 
     /**
@@ -174,47 +263,18 @@
     /**
      * 处理deep  link
      */
-    private void handleDeepLink() {
-        // Only VIEW intents carry a deep link; any other action, a missing URI, or no matching
-        // parameter falls through to a plain MainActivity start below.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                Set<String> names = uri.getQueryParameterNames();
-                if (names.contains(userInfoKey)) {
-                    String userInfo = uri.getQueryParameter(userInfoKey);
-                    if (userInfo != null) {
-                        //解码拿到的信息跳转
-                        byte[] input = userInfo.getBytes();
-                        // The parameter value is Base64 (DEFAULT flags); the decoded bytes become
-                        // a String in the platform charset and are passed to MainActivity as is.
-                        String result = new String(Base64.decode(input, Base64.DEFAULT));
-                        MainActivity.start(this, "TO_OTHER_CENTER", result);
-                        finish();
-                        return;
-                    }
-                } else if (names.contains(shortVideoKey)) {
-                    String shortvideo = uri.getQueryParameter(shortVideoKey);
-                    if (shortvideo != null) {
-                        //解码拿到的信息跳转
-                        byte[] input = shortvideo.getBytes();
-                        String result = new String(Base64.decode(input, Base64.DEFAULT));
-                        // The decoded payload must be JSON with both shortVideoId and
-                        // shortVideoTraceId; if either is missing, getString throws, the error is
-                        // logged, and control falls through to the plain MainActivity start.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String shortVideoId = jsonObject.getString("shortVideoId");
-                            String traceId = jsonObject.getString("shortVideoTraceId");
-                            MainActivity.start(this, "TO_SMALL_VIDEO", shortVideoId);
-                            finish();
-                            return;
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
-            }
+    private void handleDeepLink(DeepLink link) {
+        // On a cold start MainActivity opens the target itself, so that it ends up underneath. A
+        // home link or no link at all falls through to a plain MainActivity start below.
+        if (link != null && link.target == LinkTarget.USER_PAGE) {
+            MainActivity.start(this, "TO_OTHER_CENTER", link.payload);
+            finish();
+            return;
+        }
+        if (link != null && link.target == LinkTarget.SHORT_VIDEO) {
+            MainActivity.start(this, "TO_SMALL_VIDEO", link.payload);
+            finish();
+            return;
         }
 
         startActivity(new Intent(this, MainActivity.class));
@@ -275,7 +335,7 @@
     /**
      * 根据条件跳转
      */
-    private void routeLaunch() {
+    private void routeLaunch(DeepLink link) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo info = null;
         if (activityManager != null) {
@@ -288,67 +348,44 @@
         // Warm start: MainActivity already roots the task, so a deep link is opened on top of it
         // instead of going through login again.
         if (info != null && componentName.equals(info.baseActivity)) {//已经打开
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {//页面跳转
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    Set<String> names = uri.getQueryParameterNames();
-                    // For the home link, any open video detail screen is closed first, then
-                    // CLEAR_TOP brings the existing MainActivity forward and removes the
-                    // activities above it.
-                    if (names.contains(indexKey)) {//首页
-                        if (VideoDetailPresenter2.getInstance() != null) {
-                            VideoDetailPresenter2.getInstance().onBack();
-                        }
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                        return;
-
-                    } else if (names.contains(userInfoKey)) {//用户中心
-                        String userInfo = uri.getQueryParameter(userInfoKey);
-                        if (userInfo != null) {
-                            //解码拿到的信息跳转
-                            byte[] input = userInfo.getBytes();
-                            // The decoded user payload goes straight to OtherInfoActivity rather
-                            // than through MainActivity as on a cold start.
-                            String result = new String(Base64.decode(input, Base64.DEFAULT));
-                            OtherInfoActivity.start(this, result);
-                            finish();
-                            return;
-                        }
-                    } else if (names.contains(shortVideoKey)) {//小视频
-                        String shortvideo = uri.getQueryParameter(shortVideoKey);
-                        if (shortvideo != null) {
-                            //解码拿到的信息跳转
-                            byte[] input = shortvideo.getBytes();
-                            String result = new String(Base64.decode(input, Base64.DEFAULT));
-                            // Same JSON contract as in handleDeepLink: a missing key throws, is
-                            // logged, and falls through to the bare finish below. On success the
-                            // video is opened by id and "share" is added to the history.
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String shortVideoId = jsonObject.getString("shortVideoId");
-                                String traceId = jsonObject.getString("shortVideoTraceId");
-                                ShortVideoDetailActivity.startVideoById(this, shortVideoId, false);
-
-                                HistoryManager.getInstance().add("share");
-                                finish();
-                                return;
-                            } catch (JSONException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a warm start has no deep link or no route matched; closing reveals the
-            // MainActivity that is already running.
+            if (link != null) {//页面跳转
+                openInRunningApp(link);
+            }
+            // Without a link nothing was opened, and closing reveals the MainActivity that is
+            // already running.
             finish();
         } else {//冷启动
             // Cold start: MainActivity is not the base of the task, so login state and deep link
             // routing take over.
-            routeByLoginState();
+            routeByLoginState(link);
+        }
+    }
+
+    /**
+     * Opens the link target on top of the MainActivity that is already running. The caller
+     * finishes this screen afterwards.
+     */
+    private void openInRunningApp(DeepLink link) {
+        switch (link.target) {
+            case HOME://首页
+                // Any open video detail screen is closed first, then CLEAR_TOP brings the existing
+                // MainActivity forward and removes the activities above it.
+                if (VideoDetailPresenter2.getInstance() != null) {
+                    VideoDetailPresenter2.getInstance().onBack();
+                }
+                Intent i = new Intent(this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                break;
+            case USER_PAGE://用户中心
+                // Goes straight to OtherInfoActivity rather than through MainActivity as on a cold
+                // start.
+                OtherInfoActivity.start(this, link.payload);
+                break;
+            case SHORT_VIDEO://小视频
+                ShortVideoDetailActivity.startVideoById(this, link.payload, false);
+                HistoryManager.getInstance().add("share");
+                break;
         }
     }
 
